The lineage tests cover each button exactly once and only on the happy path. Several behaviours the screen depends on go untested. Later launches should leave the first-launch settings alone. The wallpaper that gets set should follow the gallery selection. Repeating set or save should bump its counters again. Refusing the storage permission should write nothing. Share should ask for storage when the permission is missing. These are the cases where a regression would slip through unnoticed today. The suite should pin them down, and nothing it checks now should be loosened.

The suite launches lineage under Robolectric through setup() and reads everything back from the "xslt" preferences. The header comment says each action bumps its counters by one. Yet every test performs its action once and checks for 1, so it never shows that the count grows by exactly one each time. A counter that is only ever set to 1 would pass just as well. The first test does check "jamestown" at 2 after a second launch, but that is the only repeated action whose counter is checked.

The launch test also checks what a first launch writes: "hypermail", the three distinct keys "slender", "parallel" and "janice", and the cached config in "bizkit". Nothing checks that a later launch leaves those values in place. A launch that regenerated the three strings or rewrote the cache each time would break nothing in the current assertions. So I want a test that launches three times and expects "jamestown" at 3. It also captures the three strings and the "bizkit" JSON after the first launch and expects them unchanged afterwards, with "hypermail" still "3". Those later launches do not wait for the preview decode. The second launch() in the first test does not wait either, so this follows existing practice.

For the wallpaper, selectingAnotherItemShowsThatWallpaper proves the preview changes with the selection. setWallpaperMakesItTheDevicesAndOpensTheResult only ever sets the default item. Nothing ties the bitmap handed to WallpaperManager to the selected item. The new test sets the wallpaper once and records the top-left pixel of the system wallpaper. It then selects item 2, waits with Given.idle and Given.decoded(preview, first) as the existing selection test does, and sets again. It asserts that the pixel differs and that "collisions" is 2. I compare pixels rather than the width of 90. The width is only known for the first item, and the selected item may scale differently. The pixel comparison mirrors the one the selection test already relies on.

A separate test clicks R.id.sampled twice. It expects both "collisions" and "uddhar" at 2. It expects keeps to be started twice and nothing after that, which needs assertNull on the third getNextStartedActivity. That means one new static import. The file imports each assertion explicitly, so I add assertNull next to assertNotSame in the same style.

For saving, the existing test ends by clicking R.id.completed a second time and checks only that the file bytes are unchanged. Its own comment says the second click saves again straight away. If it really saves, "shrinath" and "equivalent" should reach 2 and keeps should open again. I add those three assertions to the end of that test and extend the comment to match. This sharpens the test without loosening anything.

The denied path is the larger gap. Today the only test delivers PERMISSION_GRANTED. A save that wrote the file regardless of the result would pass. The new test clicks save and consumes the permission screen's intent, as the existing test does. It then calls onRequestPermissionsResult with request code 0 and PERMISSION_DENIED, without granting anything on the application shadow. It expects no file in Downloads, an empty list of insert statements, both save counters at 0, and no further started activity. The last point means the screen does not move on to keeps.

Both save tests build the same Downloads path, so I add a small helper next to launch() that returns it, and the existing test uses it too. The helper combines Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) with "wallpaper_wallpaper_blue_sky.png". That keeps the file-name expectation in one place, which matters because the existing test's comment spells out the naming rule.

For sharing, the existing test grants WRITE_EXTERNAL_STORAGE before launch, and its comment says that lets share write its PNG without asking. The implied other side, that share asks when the permission is missing, is never checked. The new test launches without granting and clicks R.id.lipstick. It expects WRITE_EXTERNAL_STORAGE as the first requested permission. It expects no image.png under the cache's "images" directory, and it expects the next started activity to be the permission screen rather than an ACTION_CHOOSER intent.

I considered making the denied-save and no-permission-share cases variants of the existing tests. That would bury two distinct behaviours inside tests whose names describe the happy path, and a failure would be harder to read. Separate tests with descriptive names fit the file's existing one-behaviour-per-test layout.

Some edge cases need care. Robolectric gives each test fresh application storage and fresh preferences, so the denied test cannot see a file left by the granted test. The no-permission share test does not inherit the grant made in the other share test. In the set-twice test, the first getNextStartedActivity consumes the first keeps intent and the second consumes the second. If the activity started anything else in between, the class-name assertion would fail, which is the behaviour I want pinned.

Take the set-twice case as an example. Under the current tests a single click gives "collisions" 1 and "uddhar" 1, and a second click is never made. Under the new test, two clicks must give 2 and 2 and two keeps intents, then null. With the denied save, the current suite has no expectation at all. Under the new test, one click followed by a denied result must leave "shrinath" at 0, "equivalent" at 0 and copy.exists() false.

The header comment says saving needs a storage permission and that the test grants it between two clicks. It stays true but becomes incomplete. I extend it to mention that another test denies the permission and that repeated actions are checked.

No production code changes. Every call I use is already used in the file the same way: shadowOf on the activity, the content resolver and WallpaperManager, Given.settings, Given.idle, Given.decoded, onRequestPermissionsResult, getLastRequestedPermission and getInsertStatements. The only new import is assertNull from JUnit, alongside the other JUnit assertions the file already uses.

@@ -4,7 +4,8 @@
  * preview is decoded off the main thread, so tests wait with Given.decoded before reading the
  * drawable. Every value is read back from the "xslt" preferences by key, including counters that
  * each action bumps by one. Saving needs a storage permission, so that test grants it in between
- * two clicks.
+ * two clicks, and another test denies it to show that nothing is written. Repeated launches and
+ * actions are checked too, since each one must bump its counters by exactly one more.
  */
 package com.hd.bluewallpaper.bluepictures.bluebackgroundwallpaper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      */
     private lineage launch() {
         return Robolectric.buildActivity(lineage.class).setup().get();
+    }
+
+    /** Where saving the default wallpaper puts its copy: "wallpaper_" plus the resource name. */
+    private static File downloadsCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "wallpaper_wallpaper_blue_sky.png");
     }
 
     @Test
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void laterLaunchesOnlyBumpTheLaunchCounter() throws Exception {
+        launch();
+        String slender = Given.settings().getString("slender", "");
+        String parallel = Given.settings().getString("parallel", "");
+        String janice = Given.settings().getString("janice", "");
+        String cached = Given.settings().getString("bizkit", "");
+
+        launch();
+        launch();
+
+        // Only "jamestown" moves; the settings the first launch wrote are left as they were.
+        assertEquals(3, Given.settings().getLong("jamestown", 0));
+        assertEquals("3", Given.settings().getString("hypermail", ""));
+        assertEquals(slender, Given.settings().getString("slender", ""));
+        assertEquals(parallel, Given.settings().getString("parallel", ""));
+        assertEquals(janice, Given.settings().getString("janice", ""));
+        assertEquals(cached, Given.settings().getString("bizkit", ""));
+    }
+
+    @Test
     public void selectingAnotherItemShowsThatWallpaper() throws Exception {
         lineage activity = launch();
         ImageView preview = activity.findViewById(R.id.guessing);
@@ -100,6 +128,28 @@
         // Comparing the top-left pixel shows a different image was decoded, not merely a new
         // drawable.
         assertTrue(shown.getPixel(0, 0) != firstColour);
+    }
+
+    @Test
+    public void setWallpaperUsesTheSelectedItem() throws Exception {
+        lineage activity = launch();
+        ImageView preview = activity.findViewById(R.id.guessing);
+        Given.decoded(preview, null);
+        Object first = preview.getDrawable();
+
+        activity.findViewById(R.id.sampled).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int firstColour = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+
+        ((Gallery) activity.findViewById(R.id.griffin)).setSelection(2);
+        Given.idle();
+        Given.decoded(preview, first);
+        activity.findViewById(R.id.sampled).performClick();
+
+        // The second set must hand over the newly selected item, not the default one again.
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.getPixel(0, 0) != firstColour);
+        assertEquals(2, Given.settings().getLong("collisions", 0));
     }
 
     @Test
@@ -125,14 +175,27 @@
     }
 
     @Test
+    public void setWallpaperTwiceBumpsTheCountersTwiceAndOpensTheResultEachTime() {
+        lineage activity = launch();
+
+        activity.findViewById(R.id.sampled).performClick();
+        activity.findViewById(R.id.sampled).performClick();
+
+        assertEquals(2, Given.settings().getLong("collisions", 0));
+        assertEquals(2, Given.settings().getLong("uddhar", 0));
+        assertEquals(keeps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(keeps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesIntoDownloads() throws Exception {
         lineage activity = launch();
 
         // The first click only requests WRITE_EXTERNAL_STORAGE, so no file exists yet.
         activity.findViewById(R.id.completed).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_wallpaper_blue_sky.png");
+        File copy = downloadsCopy();
         assertFalse(copy.exists());
         // Consuming the permission screen's intent leaves keeps as the next started activity.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -156,10 +219,31 @@
         assertEquals("Saved to Downloads: wallpaper_wallpaper_blue_sky.png", Given.settings().getString("estimation", ""));
         assertEquals(keeps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // With the permission now granted, a second click saves again straight away, and the
-        // file's content is unchanged.
+        // With the permission now granted, a second click saves again straight away, the file's
+        // content is unchanged, both counters reach 2 and the result screen opens again.
         activity.findViewById(R.id.completed).performClick();
         assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        assertEquals(2, Given.settings().getLong("shrinath", 0));
+        assertEquals(2, Given.settings().getLong("equivalent", 0));
+        assertEquals(keeps.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveDeniedWritesNothingAndStaysOnTheScreen() throws Exception {
+        lineage activity = launch();
+
+        activity.findViewById(R.id.completed).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // Nothing is granted, and the result for request code 0 reports the refusal.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(downloadsCopy().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, Given.settings().getLong("shrinath", 0));
+        assertEquals(0, Given.settings().getLong("equivalent", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,4 +266,18 @@
         File png = new File(new File(activity.getCacheDir(), "images"), "image.png");
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void shareWithoutStorageAsksBeforeWritingThePng() throws Exception {
+        lineage activity = launch();
+
+        activity.findViewById(R.id.lipstick).performClick();
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        File png = new File(new File(activity.getCacheDir(), "images"), "image.png");
+        assertFalse(png.exists());
+        // The only thing started is the system's permission screen, never the chooser.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
 }
